Loading transactions also builds the year, type and status filter groups, all in one long routine that fills a nullable array by slot number. The result is typed as if a group could be null, and the years are turned into text, sorted as text and parsed back. Please restructure this so each group is built on its own, none can be null, and years stay numbers throughout. Groups, their order, labels and the returned transactions must stay as they are. The one accepted difference is that years of unequal digit counts sort numerically.

The loader has two jobs in one body. It fetches the transactions for the account, and it derives three filter groups that it stores on the view model. The fetch is a single call. Everything after it builds groups, and the local variables of all three groups live side by side in the same scope, although no group needs anything from another.

The awkward part is how the groups are collected. An array of three nullable DatePickerGroup entries is created empty, then slot 0, slot 1 and slot 2 are assigned at different points further down, and finally the array is spread into a list. Nothing but a comment ties a slot number to its meaning. If someone dropped or misnumbered an assignment, the code would still compile and a null would end up in the list given to the view model. The element type admits that possibility even though the code never intends it.

The years have a smaller oddity of their own. Calendar.YEAR is already an Int, yet it is converted to a String, deduplicated and sorted as a String, and then the label helper calls toInt() to get the number back for YearLabelMapper. The text form serves no purpose in between, and it forces a comment explaining why sorting strings happens to give the right order for four-digit years.

I want each group to have a function that takes the transactions and returns a non-null DatePickerGroup. The loading method then becomes a fetch, one listOf call with the three results in order, and the return. The position of each group is visible where the list is written, and forgetting to return a group from its function is a compile error instead of a null at runtime. The array and its slot numbers have no reason to exist any more.

I considered only replacing the array with three local variables and leaving the rest in place. That removes the nulls, but the method stays long and the shared Calendar stays in scope for code that has nothing to do with dates. I also considered one generic helper that takes a title, a key selector and a label function. The year group sorts and the other two keep first-appearance order, so such a helper would need an extra switch for that, and it would be harder to read than three short functions. Private methods on the class are enough, since nobody else needs them.

For the years, the helper that produces the label item moves from String to Int and hands the number straight to the mapper. The cast to SelectItem stays, so a mapper that returns something else still fails with ClassCastException. The sequence of years becomes a sequence of Int and can use the plain sorted() call. The Calendar instance moves into the year function and is still shared across all dates within one build, which is safe because each element is read right after its date is set.

Take transactions dated 2023, 2021 and 2023. Today they become "2023", "2021" and "2023", distinct leaves "2023" and "2021", sorting gives "2021" and "2023", and the mapper receives 2021 and then 2023. With numbers, distinct leaves 2023 and 2021, sorting gives 2021 and 2023, and the mapper receives the same two values in the same order.

The results differ only when the years have different digit counts. For 999 and 2021, text order puts "2021" first because '2' sorts before '9', while numeric order puts 999 first. Real account data probably never contains such a year, and oldest first is plainly what the sort is meant to give, so I accept this difference and adjust the comment that describes string ordering.

The timing of the store matters too. At present the view model's groups are replaced only after all three have been built, so an exception from a mapper leaves the earlier groups in place. Passing the three calls as arguments to listOf keeps that, because every argument is evaluated before the assignment happens. An empty transaction list also still yields three groups with no items, and I keep the comment that says so, moved next to the new list.

Callers should notice nothing. TransactionListViewModel constructs the loader with itself as the only argument and hands it over as a Function3, and neither the constructor nor the invoke signature moves. Assigning a list of non-null groups is fine wherever a list of nullable ones is accepted today, since Kotlin's List is covariant. The new functions do not suspend, so the grouping runs where it already runs, right after the fetch.

A test should pin the contract that the restructuring must preserve: exactly three groups, titled year, type and status in that order, also for an empty list. Dates in 2023, 2021 and 2023 should give two year items, 2021 before 2023. Types CARD, DEPOSIT, CARD should give CARD and then DEPOSIT, so that nobody later sorts the types by accident. It is also worth checking that the list returned is the one the repository supplied, since the loader's result is the transactions and the groups are only a side effect.

@@ -20,10 +20,9 @@
 import transactions.ui.TransactionStatusStyle
 
 /**
- * Parses the year string back to an Int for the mapper; the cast throws ClassCastException if the
- * mapper returns something other than a SelectItem.
+ * The cast throws ClassCastException if the mapper returns something other than a SelectItem.
  */
-private fun String.yearLabelItems() = YearLabelMapper.INSTANCE.invoke(toInt()) as SelectItem<*>
+private fun Int.yearLabelItems() = YearLabelMapper.INSTANCE.invoke(this) as SelectItem<*>
 
 private val Transaction.transactionStatus: TransactionStatusStyle
     get() = TransactionStatusMapper.INSTANCE.invoke(this) as TransactionStatusStyle
@@ -52,24 +51,42 @@
             userInfo,
             viewModel.account
         )
-        // The slots have a fixed meaning: 0 holds years, 1 holds types and 2 holds statuses. All
-        // three are filled before the array becomes a list.
-        val values: Array<DatePickerGroup?> = arrayOfNulls<DatePickerGroup>(3)
+        // The order is fixed: years, then types, then statuses. This replaces any earlier groups,
+        // but only once all three are built. An empty transaction list still produces three groups,
+        // each with no items.
+        viewModel.filterGroups = listOf(
+            yearGroup(transactions),
+            typeGroup(transactions),
+            statusGroup(transactions)
+        )
+
+        return transactions
+    }
+
+    /**
+     * Builds the group of years in which the transactions took place, oldest year first.
+     */
+    private fun yearGroup(transactions: List<Transaction>): DatePickerGroup {
         val calendar = Calendar.getInstance()
         // One shared calendar turns each transaction date into its year
         val years = transactions.asSequence().map { transaction ->
             calendar.time = transaction.date
-            calendar.get(Calendar.YEAR).toString()
+            calendar.get(Calendar.YEAR)
         }.distinct()
-        // Years are sorted as strings, which matches numeric order for four-digit years; for
-        // example, "2021" comes before "2023".
-        values[0] = DatePickerGroup(
+        // Years are sorted as numbers; for example, 2021 comes before 2023.
+        return DatePickerGroup(
             R.string.transaction_filter_year,
             years
-                .sortedWith(naturalOrder())
-                .map(String::yearLabelItems)
+                .sorted()
+                .map(Int::yearLabelItems)
                 .toList()
         )
+    }
+
+    /**
+     * Builds the group of transaction types, each item carrying the filter for its type.
+     */
+    private fun typeGroup(transactions: List<Transaction>): DatePickerGroup {
         // Types keep the order in which they first appear. For example, CARD, DEPOSIT, CARD yields
         // CARD followed by DEPOSIT.
         val types = transactions
@@ -84,17 +101,17 @@
                     TransactionFilter(it)
                 )
             }.toList()
-        values[1] = DatePickerGroup(R.string.transaction_filter_type, types)
+        return DatePickerGroup(R.string.transaction_filter_type, types)
+    }
+
+    /**
+     * Builds the group of statuses, with items supplied by the status mappers.
+     */
+    private fun statusGroup(transactions: List<Transaction>): DatePickerGroup {
         // Statuses also keep first-appearance order, and distinct compares them with equals on
         // TransactionStatusStyle.
         val statuses =
             transactions.asSequence().map(Transaction::transactionStatus).distinct().map { it.filterItems() }
-        values[2] = DatePickerGroup(R.string.transaction_filter_status, statuses.toList())
-
-        // This replaces any earlier groups. An empty transaction list still produces three groups,
-        // each with no items.
-        viewModel.filterGroups = listOf(*values)
-
-        return transactions
+        return DatePickerGroup(R.string.transaction_filter_status, statuses.toList())
     }
 }
